The big-image card always sizes its picture from a fixed 332dp, whatever room its group has. In a narrower slot, such as a side column or a small split-screen window, the picture is wider than the space it sits in.

We want the picture to shrink to the slot's inner width when that is smaller, keeping its proportions, and never to grow beyond today's size. This should also hold when the slot has no measured width at first, and when the same ad is rendered again after its slot has changed width. Groups that wrap their content keep the current size.

The picture's width comes from one place: DensityUtils.dpToPx(332.0F), computed when the image list is not empty. The height follows by dividing by 1.78, and both numbers go to AdViewUtils.setImageSize and to the image loader. Nothing in that calculation looks at the group the card is added to, so the card is right only where the group happens to be wide enough. The fix has to bring the group's own width into the calculation.

Taking the values the existing comment uses, where 332dp comes to 996 pixels, a group 900 pixels wide with no padding gets a 996 by 559 picture today, which is 96 pixels too wide and probably cut at the edge. With the smaller of the two widths it gets 900 by 505, since 900 / 1.78 truncates to 505. A group 1080 pixels wide with 24 pixels of padding on each side has 1032 inside, so the limit of 996 still wins and the picture stays 996 by 559. I keep the 332dp figure as an upper limit because the aim is to fit small slots, not to restyle large ones.

I could let the caller pass a width, but AdViewUtils posts this task with only the context, group, ad, bean and callback, and no caller would benefit until it had worked out the number itself. The task already holds the group, and it runs from a post, so the group can often answer the question directly. Reading the width here leaves the constructor alone and helps the existing call at once.

The skip rule has to change too. At present the same ad in the same orientation returns early, so a card built for one width would stay that way after the slot is resized. I store the picture width that was used as another tag on the group and compare it along with the orientation. Comparing the fitted width rather than the raw group width matters: a slot going from 1080 to 1200 pixels still yields 996, so nothing is rebuilt needlessly.

That tag needs a key, and the keyed setTag wants a resource id. The layout id already holds the orientation as a boolean, and I do not want to change what is stored there. The picture's view id is a natural key for the picture's width. It should be checked that no other renderer keeps something else under that id on the same group; I think that is unlikely. A missing value counts as unchanged, the same way the orientation tag is treated.

The harder case is a group with no width yet. The task itself makes the group visible just before reading the tags, so a group that has been hidden from the start probably has width zero at that moment. Falling back to 332dp and stopping there would leave the first render wrong in a very common situation. So I render at full size, then wait for the first layout that gives the group a real width and run the task again. If 332dp fits, the skip rule ends that second run; if not, the card is rebuilt at the smaller size.

That second run must not bring back something stale. Between the layout and the posted run, another ad may have been rendered into the group, or the group may have been hidden. I check both when the posted work runs, not when the layout happens: the group's tag must still be this ad and the group must still be visible. The listener removes itself as soon as it sees a nonzero width, so it does not keep reacting to later resizes. Posting is also safer than replacing children in the middle of a layout pass.

Groups whose width is wrap-content need an exception. Their measured width reflects whatever they held last, so fitting to it could shrink the picture to match a previous, smaller child. For them I keep the full 332dp and register no listener. The same fallback covers a group whose padding uses up all its width, where the inner width would be zero or negative.

Two limits remain. If the card layout puts its own padding around the picture, the picture can still be slightly wider than the space inside the card, so that layout needs a look. And when the width changes on rotation, a render that runs before the new layout still reads the old width; the next render of that ad corrects it, because the widths then differ.

Tests should pin the sizes for a 900 pixel slot and for a wide padded one, and that a wrap-content group keeps full size. They should also cover the same ad at an unchanged width leaving the child view in place, the same ad after narrowing replacing it, and a group that starts at zero width ending with the fitted size after layout. One more should change the ad before the deferred run and confirm that the newer card survives.

@@ -2,8 +2,9 @@
  * Renders a NativeAdData ad into a ViewGroup as a big-image card, as a Runnable that
  * AdViewUtils.renderMimoAd posts to the group. It keeps the same skip rule as the big-image
  * renderers in AdViewUtils. The group's tag holds the ad last shown, and a second tag keyed by the
- * mimo layout id holds that render's orientation, so the same ad in the same orientation is not
- * rebuilt.
+ * mimo layout id holds that render's orientation. Unlike those renderers, this one fits the image
+ * to the group, so a third tag keyed by the image view id holds the image width, and the same ad is
+ * rebuilt when either the orientation or that width has changed.
  */
 package com.welbeno.welsara.icartoon.adsdk;
 
@@ -23,6 +24,9 @@
 import com.cytatro.utils.DensityUtils;
 
 class MimoAdRenderTask implements Runnable {
+    // The width here is 332dp rather than the 340dp of the other big-image cards.
+    private static final float MAX_IMAGE_WIDTH_DP = 332.0F;
+
     final Context context;
     final ViewGroup group;
     final NativeAdData data;
@@ -46,14 +50,19 @@
         group.setVisibility(View.VISIBLE);
         Object tag = group.getTag();
         Object isPort = group.getTag(R.layout.adv_big_image_item_layout_mimo);
+        Object lastWidth = group.getTag(R.id.iv_listitem_image);
         boolean currentPort = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // the layout tag keeps the orientation of the last render; re-render when it changed
         boolean lastPort = isPort != null ? (boolean) isPort : currentPort;
-        if (tag == data && currentPort == lastPort) {
+        // likewise for the image width that fits the group
+        int screenWidthPx = fitImageWidth();
+        boolean sameWidth = lastWidth == null || (int) lastWidth == screenWidthPx;
+        if (tag == data && currentPort == lastPort && sameWidth) {
             return;
         }
         group.setTag(data);
         group.setTag(R.layout.adv_big_image_item_layout_mimo, currentPort);
+        group.setTag(R.id.iv_listitem_image, screenWidthPx);
         View adView = LayoutInflater.from(context).inflate(R.layout.adv_big_image_item_layout_mimo, null);
         SimpleDraweeView iv = adView.findViewById(R.id.iv_listitem_image);
         TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
@@ -74,9 +83,7 @@
             }
         });
         if (CollectionUtils.isListNotEmpty(data.getImageList())) {
-            // The width here is 332dp rather than the 340dp of the other big-image cards. If
-            // dpToPx(332) returns 996, the height is (int)(996 / 1.78) = 559.
-            int screenWidthPx = DensityUtils.dpToPx(332.0F);
+            // If the fitted width is 996, the height is (int)(996 / 1.78) = 559.
             int screenHeightPx = (int) (screenWidthPx / 1.78f);
             AdViewUtils.setImageSize(iv, screenWidthPx, screenHeightPx);
             // The first entry of the image list is cast to String and loaded as the image URL; any
@@ -87,5 +94,46 @@
         subTitle.setText(data.getDesc());
         group.removeAllViews();
         group.addView(adView);
+        if (group.getWidth() == 0 && !wrapsWidth()) {
+            refitAfterLayout();
+        }
+    }
+
+    // The full image width, or the group's inner width when that is known and smaller.
+    private int fitImageWidth() {
+        int maxWidthPx = DensityUtils.dpToPx(MAX_IMAGE_WIDTH_DP);
+        int innerWidthPx = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        if (wrapsWidth() || innerWidthPx <= 0) {
+            return maxWidthPx;
+        }
+        return Math.min(maxWidthPx, innerWidthPx);
+    }
+
+    // A wrap_content group is as wide as its last child, which says nothing about the room it has.
+    private boolean wrapsWidth() {
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Runs the task again once the group has a width, unless it shows another ad or is hidden by then.
+    private void refitAfterLayout() {
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (group.getTag() == data && group.getVisibility() == View.VISIBLE) {
+                            MimoAdRenderTask.this.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
